A caller who deletes sold pools gets back a total, a list of successes and a list of failures, but no direct answer to how many went each way. The lists are arrays that can be null when the reply leaves them out, so each caller has to check and measure them by hand, and nothing shows whether the total and the lists agree. Let callers ask the response for the number of successes, the number of failures, and how much of the total neither list covers, with an absent total kept distinct from a match. Existing accessors and the JSON mapping stay unchanged.

The response carries the outcome of a deletion in three parts: TotalCount, SuccessList and FailList. The descriptions on the list setters use 数目, a number, yet the values are String arrays. The header comment admits the gap by telling the reader that a success or failure count is the length of the array. So the class knows what its callers want to learn and leaves the last step to them.

That step has a trap in it. The comment in getSuccessList says the array is null when the JSON had no "SuccessList" key, and getFailList says the same of its own key. A caller who writes getFailList().length works fine until a reply arrives without that key, and then gets a NullPointerException while reading the result of a deletion that may well have gone through. DeleteSoldPool on the client hands this object straight to its caller, so the counting is probably done wherever that method is used.

The second gap is the relation between the total and the lists. TotalCount is read from the JSON on its own and never compared with anything. If the total says three and the lists name two pools, one pool has no stated outcome, and the caller finds out only by doing the sum. For a delete operation that is the case most worth noticing, because the pool may or may not still exist.

I want getSuccessCount and getFailCount to give the lengths, and getUnlistedCount to give TotalCount less both. Take a reply with TotalCount 3, SuccessList holding "a" and "b", and no FailList. Today getSuccessList().length is 2 and getFailList().length throws. With the new methods the counts are 2 and 0, and getUnlistedCount gives 1, which points at the pool nobody accounted for. If FailList then arrives holding "c", the counts are 2 and 1 and the unlisted figure is 0.

An obvious alternative is to make the getters return an empty array in place of null. That would make the length safe, but it changes what existing callers receive, and anyone who tests for null to detect an absent list would lose that signal. The getters therefore keep returning the stored array as it is, and their comments point to the count for those who only need the number. Setting the fields to empty arrays at construction has the same drawback, so I leave the fields alone too.

Treating an absent list as a count of 0 does merge two situations, absent and empty. I accept that for the two list counts, since in both cases no entry was listed, and the Javadoc sends anyone who needs the difference to the getter. The unlisted figure also softens the loss: with TotalCount 3 and both lists missing, the counts are 0 and 0 but the unlisted figure is 3, so the reply does not pass for a clean result.

An absent TotalCount is different. Returning 0 there would claim that the lists match a total that never came, so getUnlistedCount returns null, which fits the Long type the total already has. I also do not clamp the result. With TotalCount 1 and two successes it gives -1, which tells the caller that the lists exceed the total; forcing it up to 0 would hide precisely the disagreement the method is meant to reveal. The list counts are plain int, because an array length always exists once null is handled.

The figure rests on TotalCount meaning the pools covered by this deletion, which is how the header describes it: a total, the entries that succeeded and those that failed. It still has to be checked against the service that the total is not some wider number. For that reason the method reports only the arithmetic difference and does not pronounce the deletion complete or incomplete.

None of the three values becomes a field. Gson fills the fields from their @SerializedName keys, so methods without a backing field add no key to what is read. Working the numbers out on each call also keeps them right after setSuccessList, setFailList or a new total, where a stored count would go stale. The header comment has to change along with this, since it now has methods to name instead of telling readers to measure the arrays themselves.

A test should pin both list counts for a null, an empty and a filled array, and confirm that the getters still return null when nothing was set. For the unlisted figure it should cover an exact match giving 0, a shortfall giving a positive number, an excess giving a negative one, and a missing total giving null. One case should replace a list through its setter after a first count and expect the new length.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of deleting sold pools: a total, the entries that succeeded and those that
- * failed, and the request ID. SuccessList and FailList are string arrays, so a success or failure
- * count is the length of the array. TotalCount is a separate Long read from the JSON and is not
- * computed from the two arrays here. Gson fills all four fields from the keys in @SerializedName.
+ * failed, and the request ID. SuccessList and FailList are string arrays; getSuccessCount and
+ * getFailCount give their lengths, with 0 for a list that the JSON left out. TotalCount is a
+ * separate Long read from the JSON and is not computed from the two arrays here, so
+ * getUnlistedCount gives the part of it that neither list covers. These three counts are worked out
+ * on each call and are not fields. Gson fills all four fields from the keys in @SerializedName.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -64,7 +66,8 @@
      */
     public String [] getSuccessList() {
         // Returns the stored array itself. It is null when the JSON had no "SuccessList" key, so
-        // callers must check before taking its length.
+        // callers must check before walking it. For the length alone, getSuccessCount needs no
+        // such check.
         return this.SuccessList;
     }
 
@@ -77,11 +80,26 @@
     }
 
     /**
+     * Get 成功销售池的个数，即 SuccessList 的长度
+     * <p>
+     * 没有返回 SuccessList 时为 0。需要区分没有返回与返回为空时，请使用 getSuccessList。
+     * @return 成功销售池的个数
+     */
+    public int getSuccessCount() {
+        // No array means that no success was listed, which counts the same as an empty array.
+        if (this.SuccessList == null) {
+            return 0;
+        }
+        return this.SuccessList.length;
+    }
+
+    /**
      * Get 失败销售池数目
      * @return FailList 失败销售池数目
      */
     public String [] getFailList() {
         // As with SuccessList, this is null rather than empty when the key is absent.
+        // getFailCount gives 0 in that case.
         return this.FailList;
     }
 
@@ -91,6 +109,34 @@
      */
     public void setFailList(String [] FailList) {
         this.FailList = FailList;
+    }
+
+    /**
+     * Get 失败销售池的个数，即 FailList 的长度
+     * <p>
+     * 没有返回 FailList 时为 0。需要区分没有返回与返回为空时，请使用 getFailList。
+     * @return 失败销售池的个数
+     */
+    public int getFailCount() {
+        if (this.FailList == null) {
+            return 0;
+        }
+        return this.FailList.length;
+    }
+
+    /**
+     * Get TotalCount 中既不在 SuccessList 也不在 FailList 的销售池个数
+     * <p>
+     * 等于 0 表示两个列表与总数一致，大于 0 表示有销售池没有给出结果，小于 0 表示列表多于总数。
+     * @return TotalCount 减去成功和失败的个数，没有返回 TotalCount 时为 null
+     */
+    public Long getUnlistedCount() {
+        // Without a total there is nothing to compare with, and 0 would wrongly read as a match.
+        if (this.TotalCount == null) {
+            return null;
+        }
+        // The difference is not clamped, so a total smaller than the lists shows up as negative.
+        return this.TotalCount - getSuccessCount() - getFailCount();
     }
 
     /**
